A widget click can lead to a unity scene only when it comes from the word widget, and that scene is always the words planet. The books and tuotuo widgets can only bring the app forward or launch it, and the word widget cannot point at another scene.

Let the code that builds a widget's click intent optionally say which unity scene the click should open, for any widget type. The choice should apply both when the main page is on top and when the app has to be launched. Clicks that name no scene must behave as they do today.

The scene a click leads to is fixed inside the receiver. `createRouteBean` takes no arguments and always fills `unitySceneType` with `SceneType.WORDS_PLANET`. Both places that use it, the branch in `onReceive` for a tracked activity and the intent block in `launchApp`, first compare the widget type with `"WIDGET_TYPE_WORD"`. So the type string decides two separate things: whether there is a route at all, and implicitly which scene it leads to.

The caller has no way to influence this. `getReceiverActionIntent` accepts a context and a `WidgetType`, and it puts only `WIDGET_TYPE` into the intent. `BooksWidget`, for example, calls it with `WidgetType.WIDGET_TYPE_BOOK`, and the words and tuotuo widgets build their intents through the same function. If one of them wants to open a scene, the only option today is to add another type comparison in the receiver, and to add it twice.

I want the intent to carry the scene. An optional third parameter, `sceneType: SceneType? = null`, keeps every call with two arguments compiling and producing the same extras as before. When the parameter is set, the function stores `sceneType.value.toString()` under a new `WIDGET_SCENE_TYPE` extra. That is the same conversion `createRouteBean` already applies to `WORDS_PLANET`, so the route receives the same kind of string whether the scene is the default or a chosen one.

The alternative the code suggests is a mapping from widget type to scene inside the receiver. That would remove the duplicated comparison, but it would still allow only one scene per widget type, and each new destination would mean changing the receiver. The widget knows what was clicked, so the choice belongs where the click intent is built. I keep the type comparison only as the fallback for the word widget.

The decision then moves into one place. `createRouteBean` takes the type string and the scene string and returns a nullable `RouteBean`. A scene string wins if there is one; otherwise the word widget gets the words planet, and anything else gets null. `onReceive` calls it once and uses the result for both outcomes: it stores the bean when the main page is on top, or hands it to `launchApp`, which builds the deep link only for a non-null bean. The two paths can no longer disagree about which clicks have a route.

Take a books click with no scene while the app is not running. Under the present lines the type is `"WIDGET_TYPE_BOOK"`, the comparison in `launchApp` fails, and the launch intent gets no deep-link data. Under the new lines the scene extra is absent, `createRouteBean` returns null, and the launch intent again gets no data. A word click with no scene still gets a route whose `unitySceneType` is the value of `WORDS_PLANET`, with the same `link`, `link_type` of 6 and `jumpType` of `"1"`.

Now suppose the books widget passes a scene whose value is 3. The present function has no parameter for it, and even an extra added by hand would be ignored. With the new lines the intent carries `"3"`, and the route has `unitySceneType` equal to `"3"`. If the main page is on top, that route goes into `WidgetsManagerImp.wordsWidgetRouteBean`; if no activity is tracked, it is encoded into the payload of the launch intent. A word widget passing the same scene gets `"3"` as well, instead of the words planet.

One limit stays on purpose. If an activity other than the main page is on top, the task is only moved to the front and the route is dropped, because the stored route is set only for the main page. That already applies to the word widget, and named scenes follow the same rule. The property name `wordsWidgetRouteBean` becomes a little narrow, but other code probably reads it, so I leave it alone. It still has to be checked that its reader handles any scene and does not assume the words planet.

There is also a platform detail for callers. Android ignores extras when it decides whether two pending intents are the same, so two click targets that differ only in their scene could end up sharing one. `BooksWidget` wraps its intent in `actionSendBroadcast`, which probably keeps the targets apart, but this should be confirmed before a single widget offers two scenes.

Tests should pin down the fallback as well as the new option. Without a scene, the intent should have no `WIDGET_SCENE_TYPE` extra, a word click should lead to the words planet, and a books click should leave the stored route untouched. With a scene, a books click should store that scene when the main page is on top, and should put it in the payload when the app is launched. A last case should check that a named scene overrides the default of the word widget.

@@ -2,8 +2,9 @@
  * Handles the broadcast that a widget click sends. It records a statistics point with the widget
  * style and, when tuotuo data is loaded, a bucket of hours since the last punch. It then either
  * brings the task of the current top activity to the front or launches the app. For the word
- * widget it also passes a route to a unity scene: it stores the route in WidgetsManagerImp when
- * the main page is on top, or puts it in the launch intent as a deep-link payload.
+ * widget, and for any click that names a scene, it also passes a route to a unity scene: it
+ * stores the route in WidgetsManagerImp when the main page is on top, or puts it in the launch
+ * intent as a deep-link payload.
  */
 package com.sylanix.widgets
 
@@ -36,14 +37,26 @@
 
         const val WIDGET_IS_BIG_SIZE = "com.sylanix.widget.WIDGET_IS_BIG_SIZE"
 
+        const val WIDGET_SCENE_TYPE = "com.sylanix.widget.WIDGET_SCENE_TYPE"
+
         /**
          * The explicit component sends the broadcast to this receiver only; WIDGET_IS_BIG_SIZE is
          * not set here, so onReceive reads false unless the caller adds it.
+         *
+         * sceneType is the unity scene that the click opens. When it is null, the word widget
+         * opens the words planet and the other widgets open no scene.
          */
-        fun getReceiverActionIntent(context: Context, widgetType: WidgetType): Intent {
+        fun getReceiverActionIntent(
+            context: Context,
+            widgetType: WidgetType,
+            sceneType: SceneType? = null
+        ): Intent {
             return Intent(ACTION_WIDGETS).apply {
                 component = ComponentName(context, WidgetsBroadcastReceiver::class.java)
                 putExtra(WIDGET_TYPE, widgetType.name)
+                if (sceneType != null) {
+                    putExtra(WIDGET_SCENE_TYPE, sceneType.value.toString())
+                }
             }
         }
     }
@@ -63,30 +76,33 @@
         // A null here means no activity is tracked, so the app is launched instead of brought
         // forward.
         val currentActivity = ActivityUtil.getInstance().currentTopFragmentActivity()
+        // Null when the click leads to no unity scene.
+        val routeBean =
+            createRouteBean(widgetTypeString, intent.getStringExtra(WIDGET_SCENE_TYPE))
         if (currentActivity != null) {
-            // TextUtils.equals accepts a null type; the route is stored only for the word widget
-            // with the main page on top, and otherwise the task is just moved to the front.
-            if (TextUtils.equals(widgetTypeString, "WIDGET_TYPE_WORD")
+            // The route is stored only with the main page on top; otherwise the task is just
+            // moved to the front.
+            if (routeBean != null
                 && currentActivity.javaClass.name.contains(MAIN_PAGE_ACTIVITY_CLASS_NAME)
             ) {
-                WidgetsManagerImp.wordsWidgetRouteBean = createRouteBean()
+                WidgetsManagerImp.wordsWidgetRouteBean = routeBean
             }
             activityManager.moveTaskToFront(currentActivity.taskId, 0)
         } else {
-            launchApp(context, widgetTypeString)
+            launchApp(context, routeBean)
         }
     }
 
-    private fun launchApp(context: Context, widgetTypeString: String?) {
+    private fun launchApp(context: Context, routeBean: RouteBean?) {
         // If the package has no launch intent, the function returns without starting anything.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.apply {
                 // NEW_TASK is needed because the start comes from a receiver context rather than
                 // an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (TextUtils.equals(widgetTypeString, "WIDGET_TYPE_WORD")) {
+                if (routeBean != null) {
                     val routeBeanString =
-                        URLEncoder.encode(GsonUtil.GsonString(createRouteBean()), "UTF-8")
+                        URLEncoder.encode(GsonUtil.GsonString(routeBean), "UTF-8")
                     val deepLinkParams = "evdania://router?payload=$routeBeanString"
                     LogUtil.d("WidgetsBroadcastReceiver params : $deepLinkParams")
                     data = Uri.parse(deepLinkParams)
@@ -95,10 +111,21 @@
         context.startActivity(launchIntent)
     }
 
-    private fun createRouteBean(): RouteBean {
+    /**
+     * A scene named by the click wins. Without one, the word widget goes to the words planet and
+     * every other widget gets no route.
+     */
+    private fun createRouteBean(widgetTypeString: String?, sceneType: String?): RouteBean? {
+        val unitySceneType: String = when {
+            sceneType != null -> sceneType
+            // TextUtils.equals accepts a null type.
+            TextUtils.equals(widgetTypeString, "WIDGET_TYPE_WORD") ->
+                SceneType.WORDS_PLANET.value.toString()
+            else -> return null
+        }
         return RouteBean().apply {
             link = UriLinkIOSMapping.UNITY_PAGE.getIosRoutePath()
-            params = mutableMapOf("unitySceneType" to SceneType.WORDS_PLANET.value.toString())
+            params = mutableMapOf("unitySceneType" to unitySceneType)
             link_type = 6
             jumpType = "1"
         }
